Long-pressing a synthesis material card does nothing today, so a screen cannot offer actions such as a preview or a delete menu on it. Let a screen optionally receive long presses with the pressed material and its position. Screens that don't ask must behave as now.

The provider takes one listener, and the header comment says that taps reach it with the child id R.id.view_item while long presses are left unhandled. The code agrees: onLongClick casts data to a SynthesizeMateriaEntity, does nothing with it and returns false. The entity and position a screen would need are both there, but there is no way to get them out.

I want a second, optional listener instead of sending long presses to the existing one. If both gestures arrived there with R.id.view_item, current screens could not tell them apart and would treat a long press as a tap. A new child id would separate them, but existing listeners would still start getting calls they never asked for. Reusing the OnItemChildClickListener type avoids a new interface, and passing R.id.view_item with a null last argument keeps to the child id that taps already use. The adapter constructs the provider with a single listener and keeps it in a public materialProvider field, so a setter leaves that constructor call alone and can be reached through the field.

The return value matters as much as the call. With no long-press listener, onLongClick must still return false, so the press stays unconsumed. With one set it should return true; otherwise the same gesture would probably also end as a tap when the finger lifts. Passing null to the setter switches the feature off again. The header sentence about long presses stops being true, so it has to change too.

Take a long press on the card at position 3. Under the present lines the result is false and nobody is told. Under the new ones, with a long-press listener set, that listener gets the entity, R.id.view_item, 3 and null, and the result is true; without one the result is still false. A test should pin down both cases, and also that the tap listener is not called by onLongClick in either.

@@ -2,8 +2,8 @@
  * Binds one synthesis material entity into a card: a title made from the serial number and name,
  * the author pen name, a type icon chosen from the file type, and a thumbnail of the first frame
  * with rounded corners, loaded from the storage host for the current environment. Taps on the card
- * are forwarded to the listener with the child id R.id.view_item, and long presses are left
- * unhandled.
+ * are forwarded to the listener with the child id R.id.view_item. Long presses go to the optional
+ * long-click listener with the same child id, and are left unhandled when none is set.
  */
 package app.synthesis.provider;
 
@@ -29,6 +29,7 @@
 @ItemProviderTag(layout = R.layout.layout_synthesis_material_color, viewType = 0)
 public class SynthesisMaterialProvider extends BaseItemProvider {
     public OnItemChildClickListener<SynthesizeMateriaEntity> listener;
+    private OnItemChildClickListener<SynthesizeMateriaEntity> longClickListener;
 
     @Override
     public void convert(BaseViewHolder holder, Object data, int position) {
@@ -92,7 +93,19 @@
     @Override
     public boolean onLongClick(BaseViewHolder helper, Object data, int position) {
         SynthesizeMateriaEntity entity = (SynthesizeMateriaEntity) data;
-        // Returning false leaves the long press unconsumed.
-        return false;
+        if (longClickListener == null) {
+            // Returning false leaves the long press unconsumed.
+            return false;
+        }
+        // Returning true consumes the long press, so it is not handled as a tap as well.
+        longClickListener.onItemChildClick(entity, R.id.view_item, position, null);
+        return true;
+    }
+
+    /**
+     * Sets the listener for long presses on the card; null leaves them unhandled.
+     */
+    public void setLongClickListener(OnItemChildClickListener<SynthesizeMateriaEntity> longClickListener) {
+        this.longClickListener = longClickListener;
     }
 }
